The famous-teacher video screen always opens on 推荐. A student working through 微课 has to find that tab again on every visit, and no other screen can send a student straight to a channel. A fresh opening should land on the channel that was showing when the screen was last left, or on 推荐 if there is none. Callers should also be able to pass a channel to jumpToMe. That channel wins over the remembered one, and if the screen is already open underneath, that copy comes back on the requested channel. Existing jumpToMe calls must keep compiling, and tab order and titles stay.

The screen has no notion of an opening channel. jumpToMe builds a bare Intent and starts it, and onCreate runs initData, initViews and loadData without choosing a page. The pager therefore starts at its default position, 0, which is 推荐. A student who leaves while on 微课, index 2, is back at index 0 the next time and has to tap or swipe across again.

The second gap is on the calling side. SelfStudyFragment and StudyYourselfFragment both call jumpToMe with only a context, and that is all the method accepts. A shortcut to one channel has nothing to pass, and onCreate would not look at it if it did.

Both gaps come down to how a channel is identified. Today a channel exists only as a position: CHANNELS holds four titles, mDataList copies them, and setViewPagerContent adds four fragments in an order that a comment says must match. I could let callers pass an int, but a caller would then write 2 for 微课, and any later reordering of the tabs would silently send it somewhere else. The same goes for a stored position.

So I want a channel to be a thing with a name. A public nested enum, Channel, declared in tab order, gives each constant its title and the way to create its page. The enum order becomes the tab order, the indicator reads titles from the same list that produces the pages, and the comment about keeping two sequences in step has nothing left to warn about. It has to be public because callers elsewhere need to name a channel.

For creating pages I use an abstract method on each constant rather than a switch in setViewPagerContent. A switch would be another list to keep complete, whereas an abstract method makes the compiler insist that a new channel brings its page. A functional interface from the standard library would be shorter, but java.util.function depends on the Android API level, and I do not want to lean on the minimum version for this.

The choice at opening has a simple order: the channel in the intent, then the remembered one, then the first. The intent and the preferences both carry the constant's name, and one lookup turns a name back into a channel, giving null for a missing or unknown one. valueOf would throw on an unknown name, and a value left by another app version must not stop the screen from opening. It should just fall through to the next choice.

With 微课 remembered, the present lines ignore that entirely and a plain jumpToMe(context) shows index 0. Under the new lines the intent has no channel extra, the preferences return "MICRO", the lookup gives Channel.MICRO, and the pager is set to index 2. If a caller passes Channel.BU_BIAN in the same situation, the extra is found first and the pager goes to index 3. With nothing stored and nothing passed, the result is mChannels.get(0), still 推荐.

The timing of the selection matters. It has to come after initViews, because that is where the adapter is set and ViewPagerHelper binds the indicator to the pager. Selecting before the binding would move the page while the underline stays under the first title. I also pass false for smooth scrolling, so the screen appears on its channel instead of sliding across the others. Because the pager has not been laid out at that point, it probably also avoids building the first page when that page is not a neighbour of the chosen one.

Recreation is a separate case from opening. When savedInstanceState is not null, the pager restores its own position, and the intent that started the activity still carries whatever channel the caller asked for. If I applied it again, I would be competing with the tab the student has since moved to. So the opening choice applies only when savedInstanceState is null, and a rotated screen is left to the pager.

For remembering, I considered a page listener that writes on every selection. It has a hole: setting the pager to the page it is already on raises no event. A screen opened explicitly on 推荐 while 微课 is remembered would show 推荐 and leave 微课 stored. Writing in onPause records whatever is showing at that moment, however it got there, and costs one small write per departure instead of one per swipe. Going on to another screen also counts as leaving, which is harmless because the value is simply current.

I keep the value in the activity's own preferences through getPreferences, not next to VIP_PERMISSION in SharedPrefs. Nothing outside this screen has a use for it. The file only shows a boolean write on that helper, so whether it can store a string would have to be checked. A private store also cannot collide with a key used elsewhere.

The new jumpToMe has to cope with the screen already being open. Starting it plainly would stack a second copy over the first, and back would lead to the older one on a different tab. With the clear-top and single-top flags, Android brings the existing copy forward, closes whatever was above it in the task, and delivers the intent to onNewIntent, which selects the requested channel. If an intent arrives there without a usable channel, the current tab stays. The one-argument form keeps its bare intent, so its launch behaviour does not change; only the tab it lands on does.

There are limits I accept. Renaming an enum constant makes a stored name unknown, which costs one visit starting on 推荐, so a comment on the enum says so. The remembered channel belongs to the device and not to an account, so two students sharing a tablet share it; for a tab position that seems fine. A null channel passed to the two-argument form fails at once in the caller, and I think that is right, since the one-argument form already means no preference.

Tests should pin the order of precedence: nothing stored opens index 0, leaving on 微课 and opening plainly gives index 2, and passing Channel.BU_BIAN gives index 3 even with 微课 stored. An unknown stored name should give index 0. A request reaching an already open screen should switch it, and recreating a screen opened on one channel and moved to another should keep the second. One more check should walk Channel.values() and compare titles with 推荐, 精品课, 微课, 部编课. VideoJobsTest and VideoPagesTest open the screen through its tile; whether either opens it twice within one test and expects 推荐 the second time still has to be checked.

@@ -5,6 +5,9 @@
  * decides whether the banner card is shown and records the result in SharedPrefs under
  * VIP_PERMISSION. getBanners fills the banner and keeps the sorted list that OnBannerClick indexes
  * into, while back and search taps go through onClick.
+ *
+ * The tabs are the constants of Channel. A freshly opened screen starts on the channel named in its
+ * intent, else on the one that was showing when the screen was last left, else on the first tab.
  */
 package com.callalio.hzhomework.students.view.famousvideo;
 
@@ -58,11 +61,76 @@
 public class VideoHomeActivity extends BaseFragActivity implements ActivationListener, View.OnClickListener, OnBannerListener {
 
     /**
-     * Tab titles, in the same order as the fragments added in setViewPagerContent; mDataList
-     * copies them so the indicator adapter reads titles whose index matches the pager page.
-     */
-    private static String[] CHANNELS = new String[]{"推荐", "精品课", "微课", "部编课"};
-    private List<String> mDataList = new ArrayList<>(Arrays.asList(CHANNELS));
+     * The channels of this screen, declared in tab order. Each one holds its tab title and creates
+     * its own page, so title and page cannot drift apart. The constant names are written to intents
+     * and preferences; after a rename, a channel remembered under the old name is ignored.
+     */
+    public enum Channel {
+        RECOMMEND("推荐") {
+            @Override
+            BaseFragment newPage() {
+                return RecommendFragment.newInstance();
+            }
+        },
+        JING_PIN("精品课") {
+            @Override
+            BaseFragment newPage() {
+                return JingPinFragment.newInstance();
+            }
+        },
+        MICRO("微课") {
+            @Override
+            BaseFragment newPage() {
+                return MicroFragment.newInstance();
+            }
+        },
+        BU_BIAN("部编课") {
+            @Override
+            BaseFragment newPage() {
+                return BuBianFragment.newInstance();
+            }
+        };
+
+        private final String mTitle;
+
+        Channel(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * Creates a new fragment for this channel's pager page.
+         */
+        abstract BaseFragment newPage();
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Finds a channel by its constant name; null when the name is null or matches none.
+         */
+        static Channel fromName(String name) {
+            for (Channel channel : values()) {
+                if (channel.name().equals(name)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Intent extra with the name of the channel to show; absent when the caller has no preference.
+     */
+    private static final String EXTRA_CHANNEL = "extra_channel";
+    /**
+     * Key in this activity's own preferences for the name of the channel last showing.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    /**
+     * All channels in tab order; an index into this list is also the title index and the pager page.
+     */
+    private final List<Channel> mChannels = Arrays.asList(Channel.values());
     private Context mContext;
     /**
      * Banner entries after sorting; null until getBanners succeeds, which OnBannerClick checks
@@ -164,9 +232,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // mDataList is set at construction and never nulled here, so this returns the four
-                // channel titles' count.
-                return mDataList == null ? 0 : mDataList.size();
+                // One title per channel, the same count as the pager pages.
+                return mChannels.size();
             }
 
             @Override
@@ -182,7 +249,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(mDataList.get(index));
+                colorTransitionPagerTitleView.setText(mChannels.get(index).getTitle());
                 colorTransitionPagerTitleView.setTextSize(14.0f);
                 // Normal and selected colours are both white, so the selected tab is marked only
                 // by the underline.
@@ -196,22 +263,40 @@
         });
         miVideoType.setNavigator(commonNavigator);
         // Syncs indicator and pager in both directions; it needs vpVideoType, which initViews
-        // assigns before calling setViewPagerContent.
+        // assigns before calling setViewPagerContent. showChannel is only called after this, so the
+        // indicator follows the opening channel too.
         ViewPagerHelper.bind(miVideoType, vpVideoType);
     }
 
+    /**
+     * Opens the screen on the channel that was showing when it was last left, or on the first tab
+     * if none is remembered.
+     */
     public static void jumpToMe(Context context) {
         Intent intent = new Intent(context, VideoHomeActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given channel, whatever channel is remembered. If the screen is
+     * already open in the task, that copy is brought back and switched, and the screens above it
+     * are closed.
+     */
+    public static void jumpToMe(Context context, Channel channel) {
+        Intent intent = new Intent(context, VideoHomeActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, channel.name());
+        // Together these deliver the intent to an existing copy through onNewIntent instead of
+        // stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     private void setViewPagerContent() {
         List<BaseFragment> fragments = new ArrayList<>();
-        // The fragment order must match CHANNELS, since the title at index i selects page i.
-        fragments.add(RecommendFragment.newInstance());
-        fragments.add(JingPinFragment.newInstance());
-        fragments.add(MicroFragment.newInstance());
-        fragments.add(BuBianFragment.newInstance());
+        // Built from the list the titles come from, so the title at index i selects page i.
+        for (Channel channel : mChannels) {
+            fragments.add(channel.newPage());
+        }
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(
                 getSupportFragmentManager(), fragments);
 
@@ -220,6 +305,32 @@
         // Called after the adapter is set, so the indicator is bound to a pager that already has
         // its pages.
         initMagicIndicator();
+    }
+
+    /**
+     * The channel a freshly opened screen starts on: the one asked for in the intent, else the
+     * remembered one, else the first tab.
+     */
+    private Channel getOpeningChannel() {
+        Channel requested = getRequestedChannel(getIntent());
+        if (requested != null) {
+            return requested;
+        }
+        String lastName = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+        Channel remembered = Channel.fromName(lastName);
+        return remembered != null ? remembered : mChannels.get(0);
+    }
+
+    /**
+     * The channel named in the intent, or null when it names none or an unknown one.
+     */
+    private static Channel getRequestedChannel(Intent intent) {
+        return Channel.fromName(intent.getStringExtra(EXTRA_CHANNEL));
+    }
+
+    private void showChannel(Channel channel) {
+        // Without smooth scrolling, so the screen does not slide across the channels in between.
+        vpVideoType.setCurrentItem(mChannels.indexOf(channel), false);
     }
 
     @Override
@@ -286,6 +397,30 @@
         setContentView(R.layout.activity_main_video);
         initData();
         initViews();
+        // A recreated screen is left alone: the pager restores its own page, which may no longer be
+        // the one the intent asked for.
+        if (savedInstanceState == null) {
+            showChannel(getOpeningChannel());
+        }
         loadData();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this copy is already open; without a requested channel the current tab stays.
+        Channel requested = getRequestedChannel(intent);
+        if (requested != null) {
+            showChannel(requested);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on leaving and not on each page change, because selecting the page that is already
+        // showing raises no page event.
+        Channel current = mChannels.get(vpVideoType.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, current.name()).apply();
+    }
 }
